Per-player pricing only supports a fixed price. There is no way to give a player a percentage discount that still follows the dynamic price. Worse, an entry that sets only a discount is read as a price of 0, so the player gets the command for free. Server owners need a real per-player percentage discount for individual players.

Today `loadPlayerPrices` walks each command key under a player's UUID section and always stores `getInt(command + ".price")` in `playerPrices`. A key missing there reads as 0. `getPrice` then returns that stored value before any dynamic pricing runs. So an owner who writes something like `day.discount: 20` for a player, hoping for a cheaper but still growing price, actually makes the command free for that player. The only per-player control is an absolute number that ignores uses, `increase-per-use` and `max-price`.

I want a per-player `discount` entry, a percentage taken off whatever price the normal rules produce. I keep it in its own `playerDiscounts` map, filled in the same pass as `playerPrices` and cleared with it. I could fold it into the price map with some sentinel value, but that would muddle the meaning of `playerPrices`. A fixed `price` still wins whenever it is set. A discount is only recorded when `price` is absent and `discount` is present. So a command with neither entry still reads as 0, and existing configs keep their meaning. The discount goes through a small `applyDiscount` helper at both exits of the computed path, the non-dynamic `base` return and the capped dynamic return. That way turning dynamic pricing off does not silently drop the discount. Free mode still returns 0 first, untouched.

Edge cases: the percentage is clamped to 0..100, so a negative or oversized value cannot raise the price or go below zero. The result uses integer arithmetic, `price * (100 - percent) / 100`, which rounds down. The javadoc on `loadPlayerPrices` says a command without a price entry reads as 0. That is no longer true when a discount entry exists, so I reword it.

Examples with day defaults and ten uses: the price is 1000 + 10 × 50 = 1500. With `discount: 20` and no `price`, the current code returns 0. The new code returns 1500 × 80 / 100 = 1200. At eighty uses the cap gives 5000, and the discount makes it 4000. A test should pin down those values, the 0/100 clamping, and that a set `price` still overrides a discount.

@@ -17,6 +17,7 @@
 public class ConfigManager {
     private TimeShop plugin;
     private Map<UUID, Map<String, Integer>> playerPrices = new HashMap<>();
+    private Map<UUID, Map<String, Integer>> playerDiscounts = new HashMap<>();
 
     public ConfigManager(TimeShop plugin) {
         this.plugin = plugin;
@@ -35,25 +36,34 @@
 
     /**
      * Expects prices.players.<uuid>.<command>.price. Each key under prices.players must parse as a
-     * UUID, or UUID.fromString throws. A command without a price entry reads as 0.
+     * UUID, or UUID.fromString throws. A command without a price entry reads as 0, unless it has
+     * a discount entry instead: prices.players.<uuid>.<command>.discount takes that percentage off
+     * the price getPrice would otherwise compute. A set price always wins over a discount.
      */
     private void loadPlayerPrices() {
         playerPrices.clear();
+        playerDiscounts.clear();
         ConfigurationSection pricesSection = plugin.getConfig().getConfigurationSection("prices.players");
         if (pricesSection != null) {
             for (String uuidStr : pricesSection.getKeys(false)) {
                 UUID uuid = UUID.fromString(uuidStr);
                 Map<String, Integer> playerPrice = new HashMap<>();
+                Map<String, Integer> playerDiscount = new HashMap<>();
 
                 ConfigurationSection playerSection = pricesSection.getConfigurationSection(uuidStr);
                 if (playerSection != null) {
                     for (String command : playerSection.getKeys(false)) {
+                        if (!playerSection.isSet(command + ".price") && playerSection.isSet(command + ".discount")) {
+                            playerDiscount.put(command, playerSection.getInt(command + ".discount"));
+                            continue;
+                        }
                         int price = playerSection.getInt(command + ".price");
                         playerPrice.put(command, price);
                     }
                 }
 
                 playerPrices.put(uuid, playerPrice);
+                playerDiscounts.put(uuid, playerDiscount);
             }
         }
     }
@@ -85,7 +95,7 @@
 
         // Dynamic pricing stays on unless the config sets it to false.
         if (!config.getBoolean(path + ".dynamic", true)) {
-            return base;
+            return applyDiscount(base, command, uuid);
         }
 
         int increase = config.getInt(path + ".increase-per-use",
@@ -94,7 +104,19 @@
                 (command.equals("day") ? 5000 : 4000));
 
         int uses = plugin.getStatsManager().getPlayerUses(uuid, command);
-        return Math.min(base + uses * increase, max);
+        return applyDiscount(Math.min(base + uses * increase, max), command, uuid);
+    }
+
+    /**
+     * Takes the player's discount percentage, clamped to 0..100, off the price. Rounds down.
+     */
+    private int applyDiscount(int price, String command, UUID uuid) {
+        Map<String, Integer> discounts = playerDiscounts.get(uuid);
+        if (discounts == null || !discounts.containsKey(command)) {
+            return price;
+        }
+        int percent = Math.max(0, Math.min(100, discounts.get(command)));
+        return price * (100 - percent) / 100;
     }
 
     public boolean isWorldDisabled(String worldName) {
